Each instance is wired to its target only by an integer, and nothing checks that number. A kind outside 0 to 29, such as 30 or -1, is accepted and then silently calls the last Koin module target. A call site wired to the wrong kind learns of it only when a cast fails mid-invocation. Unknown kinds should be rejected when the object is built. Callers should also be able to ask which argument types a given kind expects, so wiring can be checked up front rather than discovered at the first call.

The class maps an int `kind` to one of thirty static targets inside `invoke`. Cases 0 through 28 are explicit. Everything else falls into `default`, which calls `KoinModulesKt.f`. So kind 29, the intended last target, is reached only through the default branch. Any other unlisted value reaches it too: 30, 100 or -5 all run `KoinModulesKt.f` with the two arguments cast to `Scope` and `ParametersHolder`. The comment on the `kind` field even documents this: an unlisted kind "calls the last module target instead of failing". A typo in a kind number therefore raises no error. It quietly runs an unrelated Koin factory, or fails later with a ClassCastException that names only the types.

The fix rests on what the class already encodes. The set of valid kinds is fixed at thirty by the switch, and each kind's argument types are fixed by its casts. Neither fact is available to a caller today. I want two things. First, construction fails for a kind that maps to no target. Second, a caller can query the expected first and second argument types for the kind it holds.

For the first, I add a public `KIND_COUNT` constant of 30 and check `kind < 0 || kind >= KIND_COUNT` in the constructor. A failing check throws IllegalArgumentException with a message naming the bad value and the valid range. Inside `invoke`, kind 29 gets its own `case 29` that calls `KoinModulesKt.f` exactly as the default does now. The `default` branch then throws IllegalStateException. Because `kind` is final and checked in the constructor, the default is unreachable in practice. Java still needs every path to return or throw, and throwing is more honest than routing to an arbitrary target.

I considered leaving `invoke` alone and only validating in the constructor. But then the switch would still say "anything else means f", which contradicts the new rule and would mislead anyone reading the method. I also considered clamping or wrapping out-of-range kinds. That keeps the silent misrouting the task objects to, so I rejected it.

For the second, I add two instance methods, `firstArgumentType()` and `secondArgumentType()`, returning `Class<?>`. They mirror the casts in `invoke` exactly. Kinds 0 to 23 take `SaverScope` first. Kind 24 takes `Integer`, kind 25 takes `Composer`, and 26 to 29 take `Scope`. The second type follows each case: `TextGeometricTransform` for 0, `List` for 5, `String` for 24, `Integer` for 25, `ParametersHolder` for the Koin kinds, and so on. `TextUnit`, `Offset` and `TextRange` are cast as references in `invoke`, so their class literals are the same boxed classes the casts check against. `List.class` is the raw interface, which matches the raw cast.

Returning the two `Class` objects suits callers better than a boolean "accepts" method. A caller can use `isInstance` on real arguments, or compare against its own expected signature, or print the types in a diagnostic. One limitation remains: these methods only report types. `invoke` still lets null through to the targets, because a cast of null succeeds. Reporting a type does not change that, and I am not adding null checks inside `invoke`.

Edge cases. Kind 0 and kind 29 are the boundaries. Both must construct, and 29 must still run `KoinModulesKt.f`, which the explicit case guarantees. Kind -1 and kind 30 must both throw from the constructor. Nothing in the program appears to construct this class with an out-of-range kind, so existing valid construction is unaffected. Valid kinds dispatch exactly as before, with the same casts, the same targets and the same ClassCastException on a wrong argument type. The file's header comment and the `kind` field comment describe the old fall-through, so I update them to describe rejection at construction and the type queries.

Concrete examples. Today `new SaverDispatchFunction2(30)` succeeds, and `invoke(scope, params)` calls `KoinModulesKt.f(scope, params)`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". For `new SaverDispatchFunction2(24)`, `firstArgumentType()` returns `Integer.class` and `secondArgumentType()` returns `String.class`. `invoke(3, "x")` still calls `ComposableSingletons$FlowComponentItemViewKt.c` as before.

A test should construct every kind from 0 to 29 and assert that both type methods return non-null. It should assert that kinds -1 and 30 throw IllegalArgumentException. For a few kinds, it should pass one object of each reported type to `invoke` and check that no ClassCastException results. That pins the table to the casts, so a future added case cannot drift out of sync with its reported types unnoticed.

@@ -3,7 +3,8 @@
  * static targets. Cases 0 to 23 pass a SaverScope first and a text or style value second to
  * SaversKt, Savers_androidKt or TextFieldValue; cases 24 and 25 go to composable-singleton
  * helpers, and the last four take a Koin Scope and ParametersHolder. Since nothing is captured,
- * two instances with equal kind behave identically.
+ * two instances with equal kind behave identically. A kind outside the thirty targets is rejected
+ * at construction, and the argument types a kind expects can be queried before invoking it.
  */
 package androidx.compose.ui.text;
 
@@ -37,14 +38,66 @@
  * Lambda-dispatch class for sites that take exactly two reference arguments.
  */
 public final class SaverDispatchFunction2 implements Function2 {
+  /** Number of dispatch targets; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   /**
-   * Any value outside 0 to 28 reaches the default case, so an unlisted kind calls the last module
-   * target instead of failing.
+   * Always within 0 to KIND_COUNT - 1; the constructor rejects any other value, so an unlisted
+   * kind never reaches a target.
    */
   public final int kind;
 
   public SaverDispatchFunction2(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
+  }
+
+  /** Returns the type the first argument is cast to for this kind. */
+  public final Class<?> firstArgumentType() {
+    if (this.kind <= 23) {
+      return SaverScope.class;
+    }
+    switch (this.kind) {
+      case 24: return Integer.class;
+      case 25: return Composer.class;
+      default: return Scope.class;
+    }
+  }
+
+  /** Returns the type the second argument is cast to for this kind. */
+  public final Class<?> secondArgumentType() {
+    switch (this.kind) {
+      case 0: return TextGeometricTransform.class;
+      case 1: return TextIndent.class;
+      case 2: return FontWeight.class;
+      case 3: return LinkAnnotation.Url.class;
+      case 4: return BaselineShift.class;
+      case 5: return List.class;
+      case 6: return TextRange.class;
+      case 7: return Shadow.class;
+      case 8: return TextUnit.class;
+      case 9: return Offset.class;
+      case 10: return LocaleList.class;
+      case 11: return Locale.class;
+      case 12: return LineHeightStyle.class;
+      case 13: return AnnotatedString.Range.class;
+      case 14: return LinkAnnotation.Clickable.class;
+      case 15: return VerbatimTtsAnnotation.class;
+      case 16: return UrlAnnotation.class;
+      case 17: return ParagraphStyle.class;
+      case 18: return SpanStyle.class;
+      case 19: return TextLinkStyles.class;
+      case 20: return PlatformParagraphStyle.class;
+      case 21: return LineBreak.class;
+      case 22: return TextMotion.class;
+      case 23: return TextFieldValue.class;
+      case 24: return String.class;
+      case 25: return Integer.class;
+      default: return ParametersHolder.class;
+    }
   }
 
   @Override
@@ -85,7 +138,8 @@
       case 26: return KoinModulesKt.p((Scope) first, (ParametersHolder) second);
       case 27: return KoinModulesKt.r((Scope) first, (ParametersHolder) second);
       case 28: return KoinModulesKt.e((Scope) first, (ParametersHolder) second);
-      default: return KoinModulesKt.f((Scope) first, (ParametersHolder) second);
+      case 29: return KoinModulesKt.f((Scope) first, (ParametersHolder) second);
+      default: throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
